The enable routine writes the three default settings (message list, delay, prefix) through three copies of the same "check if the path is there, otherwise set it" block. The message-list copy also saves the config on its own, although the config is saved again a few lines later anyway. The announcement line translates the prefix and the message separately and joins them. This makes a simple plugin harder to read and extend than it should be. The defaults and the broadcast should each be expressed once. Config contents, timing and broadcast text must stay exactly as they are.

Today onEnable fetches the config into a local cfg. It then runs three near-identical blocks, each of the form `if(!cfg.contains(path)) getConfig().set(path, value)`, for "Announcer.Messages", "Settings.Delay" and "Settings.Prefix". The first block is larger than the others. It builds an ArrayList with three add calls and also calls saveConfig. A comment there explains that the other two defaults reach disk only through the saveConfig inside loadConfig, which onEnable calls shortly afterwards. So there are two ways of checking the config (cfg and getConfig()), two save points for one piece of setup, and a comment whose only job is to explain that asymmetry.

I want the "write this default only if the path is missing" rule to live in one small private method, setIfMissing(path, value), in the same brace style as the rest of the class. onEnable then states its three defaults as three calls. The message list is still built as an ArrayList, now filled from Arrays.asList. It stays a modifiable list, because Commands gets hold of this plugin instance and probably works on the same in-memory config, so I do not want to hand it a fixed-size list. With the helper reading getConfig() directly, the cfg local goes away, and so does the FileConfiguration import it needed. Arrays has to be imported.

I also drop the extra saveConfig in the message branch. loadConfig always saves right after the defaults are set, and nothing between the two points reads the file from disk: the delay is read from the in-memory config, and the executor registration and console message do not touch it. The file ends up the same, just written once instead of twice on a fresh install. The old comment about the split saving becomes false, so I replace it with one that says loadConfig writes all defaults together.

I could lean on Bukkit's own defaults mechanism instead, since loadConfig already sets copyDefaults(true). That would mean reasoning about how contains treats registered defaults and about whether a bundled config resource exists. That is a behavioural question, not a simplification, so I keep explicit set-if-missing semantics.

The second spot is the broadcast. It currently calls translateAlternateColorCodes('&', prfx+" ") and translateAlternateColorCodes('&', msg) and concatenates the results. Translating prfx+" "+msg once gives the same string. A '&' only turns into a colour code when the character right after it is a code character. The only new neighbour created by joining is the space, and a space is not a code character, so no code can form across the boundary. If getString returns null, "null " is produced either way. I rewrite the comment above the line to say that the parts are joined with a space and translated together.

Example one: a fresh config. Before, messages are set and the file is saved, then delay 30 and prefix "&8[&6Announcment&8]" are set and the file is saved again. After, the same three values are set and the file is saved once. delay is still 30, and the timer period is still 20*30 = 600 ticks. Example two: the config has messages but no Settings section. Both versions add only Settings.Delay and Settings.Prefix and leave the existing list untouched. For the broadcast, prefix "&8[&6Announcment&8]" with message "&aIt is first announcment" yields "§8[§6Announcment§8] §aIt is first announcment" under both the old and the new line.

The edge cases are the ones the helper must not change. An existing but empty message list is "contained", so it is not overwritten. That stays true because the helper uses the same contains check. The runnable still skips the run when the list is empty or null. Delay is still read after the defaults are written, so a missing delay becomes 30 before runTaskTimer sees it. getRandom, loadConfig and the public names stay as they are, and Commands' use of getPlugin is unaffected.

A test should pin down three things. A missing path receives its default and an existing path keeps its value, including an empty list. The stored message list is modifiable. For several prefix and message pairs, including ones ending or starting with '&', the single translation equals the old two-part translation.

@@ -7,13 +7,13 @@
 package me.qualalix.com;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -28,29 +28,14 @@
 @Override
 public void onEnable()
 {
-		FileConfiguration cfg=this.getConfig();
-	
-		if(!cfg.contains("Announcer.Messages"))
-		{
-			ArrayList<String> liste = new ArrayList<String>();
-			liste.add("&aIt is first announcment");
-			liste.add("&bIt is second announcment");
-		    liste.add("&eIt is third announcment");
-		    getConfig().set("Announcer.Messages", liste);
-		    // Only the message list is saved here; the delay and prefix defaults reach disk
-		    // through the saveConfig in loadConfig.
-		    saveConfig();
-		}
-		
-		if(!cfg.contains("Settings.Delay"))
-		{
-			getConfig().set("Settings.Delay", 30);
-		}
-		
-		if(!cfg.contains("Settings.Prefix"))
-		{
-			getConfig().set("Settings.Prefix", "&8[&6Announcment&8]");
-		}
+		// Defaults are only written where the config has no value yet; the saveConfig in
+		// loadConfig writes them all to disk together.
+		setIfMissing("Announcer.Messages", new ArrayList<String>(Arrays.asList(
+				"&aIt is first announcment",
+				"&bIt is second announcment",
+				"&eIt is third announcment")));
+		setIfMissing("Settings.Delay", 30);
+		setIfMissing("Settings.Prefix", "&8[&6Announcment&8]");
 		
 		// Seconds between announcements, fixed for the life of the timer, e.g. 30 gives a period
 		// of 600 ticks.
@@ -75,6 +60,15 @@
 {
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
+}
+
+//sets a default value only when the path is missing
+private void setIfMissing(String path, Object value)
+{
+	if(!getConfig().contains(path))
+	{
+		getConfig().set(path, value);
+	}
 }
 
 //Random sayi aliyoruz mesaj degistike
@@ -106,9 +100,9 @@
 				int no = getRandom(0, lsay-1);													 //no a o sayilardan random bir tanesini aliyor	
 				String msg=messages.get(no).toString();      //config den o random gelen sayiya gore announcement aliyor			
 				String prfx=getConfig().getString("Settings.Prefix");	
-				// Prefix and message are translated separately, turning '&' codes into colour
-				// codes, with one space between them.
-				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',prfx+" ")+ChatColor.translateAlternateColorCodes('&',msg)); 
+				// Prefix and message are joined with one space and translated together, turning
+				// '&' codes into colour codes; the space keeps a code from spanning both parts.
+				Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',prfx+" "+msg)); 
 		}
     }.runTaskTimer(this,0,20*delay);   
 }
